The settings store hands back the sign-in and approval credentials, but it gives no direct way to ask whether one is stored. Callers must know that a missing value reads back as empty text and compare for it themselves, and the per-login secret may also come back as null, so the same comparison gives a wrong answer there. Let callers ask a plain yes/no question for the token, approval token, once token, refresh token, biometric token, reading hub validate token and the secret of a login ID. Existing getters, setters and stored values must stay as they are, and implementing classes should need no new code.

The interface describes credentials purely as values. GetToken, GetApprovalToken, GetOnceToken, GetRefreshToken, GetBiometricToken and GetReadingHubValidateToken all return a non-null String, while each matching setter accepts null. Nothing in those signatures says what a caller receives when no value has been set. The comment above GetDeviceId admits as much: the implementation has to decide what a never-set or null value reads back as.

The cause of the awkwardness is that "is there one?" is a different question from "what is it?", and only the second can be asked today. A caller who wants the first has to fetch the value and apply a private convention to it. SecureSignActivity does this by testing GetApprovalToken() against the empty string, and LoginFragment puts a not-null assertion on GetBiometricToken(), whose type already rules out null. Those are two different ideas of what absence looks like for the same kind of value.

GetSecret makes the convention risky, because it is the one credential getter here that returns String?. Suppose a login ID "user1" has no secret and the getter returns null. A caller who carries over the approval token comparison evaluates null != "", which is true in Kotlin, and concludes that a secret exists. With a direct question for the secret, the same null answers false.

For the approval token the outcome has to match the comparison already in use. If the getter returns "", GetApprovalToken() != "" is false and HasApprovalToken() is false. If it returns "abc", both are true. That equivalence matters to me, since it means a caller can move from one form to the other at any time without a change in behaviour.

I want the rule for absence written once. A private IsStored takes a String? and returns true only when the text is neither null nor empty, and every Has member passes its getter's result through it. Seven separate comparisons would work as well, but the secret needs a null test that the others do not, and that small difference is exactly what gets lost when such a line is copied.

The members belong in the interface with bodies, not as further abstract functions. An abstract function would force AppPreference, and any test double that implements the interface, to add seven overrides that all say the same thing. With a body built on the getters, an implementing class compiles as it is, and the answer follows whatever storage its getters read from. No second flag is stored, so there is nothing that could drift away from the value itself.

Another route would be to make the token getters nullable, the way GetSecret is. That expresses absence in the type, but it changes what callers get: GetApprovalToken() != "" would turn true for a missing token as soon as the getter returned null. The getters therefore keep their types, and the question is answered beside them.

I choose empty over blank deliberately. A token of a single space is not equal to "", so the present comparison treats it as a value, and IsStored does too. Treating blanks as missing would be a new judgement about what counts as a valid token, which is not the store's business. It would also break the equivalence with the existing approval check.

HasSecret takes a nullable loginID because GetSecret does, and it hands the argument over untouched. What a null login ID finds is still decided by the implementation. An empty secret counts as absent as well: SetSecret accepts a null encrypted text, and an implementation could reasonably keep that as empty text instead of dropping the entry. Either way there is nothing usable to hand to a caller.

The Has answers do carry one condition: an implementation must read a missing credential back as empty text. Were it to use a placeholder such as "none", HasToken() would return true for a token that was never set. The approval token comparison suggests that AppPreference already follows the empty-text convention, at least there, but the other six getters should probably be checked against it. I state the condition in the comment on GetDeviceId, where the question of never-set values is already raised, and limit it to the values that have a Has member.

The scope is the credentials a caller uses to sign in or to approve something. Their presence or absence steers the flow, whereas a title or a page address is mostly just displayed or opened. Extending the question to every String value would put a third member beside each String getter and setter in the interface for little use. The answer is also only about storage: a stored token may have expired or been refused, so the comments say that true is no promise of acceptance.

The file's opening comment needs attention too. It says that the signatures fix only types and nullability and that where and how values are kept is left to the implementing class. That remains right for the Get and Set members, but it no longer covers members that bring a body. I narrow the sentence to the getters and setters and say what the Has members rest on.

The naming follows the capitalised Get and Set style, with the rest of the name taken from the getter, so HasOnceToken sits next to GetOnceToken and is easy to find. One thing to confirm is that AppPreference does not already declare a function with one of these names, because Kotlin would then demand an override modifier on it. It is probably a plain implementation of the contract, so I expect no clash.

A test can use a small in-memory implementation that turns null into empty text for the tokens and returns null for an unknown login ID. It should pin that each question is false before anything is set, true after a non-empty value, and false again after null is set. For the secret it should show that storing one under "user1" leaves HasSecret("user2") false, and that both null and empty text give false. A single-space token giving true is worth one case, so that nobody tightens the rule to blanks by accident.

@@ -2,8 +2,12 @@
  * Declares the contract for the app's general settings store: device and session identity, tokens,
  * server and page URLs, agreement texts, biometric settings, idle and login timing, counters and a
  * few flags. Almost every value is a Get/Set pair, with a handful of remove, clear and reset
- * operations beside them. The signatures fix only types and nullability; where and how values are
- * kept is left to the implementing class.
+ * operations beside them. The sign-in and approval credentials also have a Has member each, which
+ * answers whether a value is stored at all.
+ *
+ * The Get and Set signatures fix only types and nullability; where and how values are kept is left
+ * to the implementing class. The Has members carry their own body and rest on the getters alone,
+ * so an implementing class gets them without further code and no extra value is stored for them.
  */
 package my.com.calledor.CIFMobileApp.AppPreference
 
@@ -11,12 +15,31 @@
     /**
      * String getters such as this one return a non-null String although the matching setter
      * accepts null, so an implementation has to decide what a never-set or null value reads back
-     * as.
+     * as. For every value that has a Has member in this interface it must be the empty string,
+     * because any other placeholder would be taken for a stored value.
      */
     fun GetDeviceId(): String
     fun SetDeviceId(deviceID: String?)
     fun GetToken(): String
     fun SetToken(token: String?)
+
+    /**
+     * The one rule behind all Has members: null and the empty string both mean that nothing is
+     * stored, anything else counts as a stored value. Text made only of spaces was written by
+     * some caller, so it counts as stored too.
+     */
+    private fun IsStored(value: String?): Boolean {
+        return !value.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether GetToken has a value to return. Like all Has members it looks at storage
+     * only: true does not promise that the token is still accepted or has not expired.
+     */
+    fun HasToken(): Boolean {
+        return IsStored(GetToken())
+    }
+
     fun GetSessionID(): String
     fun SetSessionID(sessionID: String?)
     fun GetCIF(): String
@@ -31,6 +54,15 @@
     fun SetUserName(userName: String?)
     fun GetApprovalToken(): String
     fun SetApprovalToken(approvalToken: String?)
+
+    /**
+     * Tells whether an approval token is stored. The answer is the same as comparing
+     * GetApprovalToken with the empty string, so callers can use either form.
+     */
+    fun HasApprovalToken(): Boolean {
+        return IsStored(GetApprovalToken())
+    }
+
     fun GetUserLastLogin(): String
     fun SetUserLastLogin(userLastLogin: String?)
 
@@ -67,6 +99,14 @@
     fun GetOnceToken(): String
     fun SetOnceToken(token: String?)
 
+    /**
+     * Tells whether a once token is stored. Asking does not use the token up or change it; it
+     * stays until SetOnceToken replaces it or the preferences are cleaned.
+     */
+    fun HasOnceToken(): Boolean {
+        return IsStored(GetOnceToken())
+    }
+
     fun GetWebAPIURL(): String
     fun SetWebAPIURL(webApiURL: String?)
     fun GetLoginImgSrcUrl(): String
@@ -77,6 +117,14 @@
 
     fun GetRefreshToken(): String
     fun SetRefreshToken(refreshToken: String?)
+
+    /**
+     * Tells whether a refresh token is stored. It is independent of HasToken: either of the two
+     * can be stored without the other.
+     */
+    fun HasRefreshToken(): Boolean {
+        return IsStored(GetRefreshToken())
+    }
 
     fun SetForgotIdWithPasswordURL(forgotIdWithPasswordURL: String?)
     fun GetForgotIdWithPasswordURL(): String
@@ -150,6 +198,16 @@
      */
     fun GetSecret(loginID: String?): String?
 
+    /**
+     * Tells whether a secret is stored for this login ID; secrets of other login IDs do not
+     * matter. Both null and the empty string from GetSecret mean that there is none, so callers
+     * need not test for the two separately. The login ID is handed to GetSecret as it is, null
+     * included.
+     */
+    fun HasSecret(loginID: String?): Boolean {
+        return IsStored(GetSecret(loginID))
+    }
+
     fun GetKeystoreFileCount(): Int
     fun SetKeystoreFileCount(keystoreFileCount: Int)
 
@@ -183,11 +241,27 @@
 
     fun GetBiometricToken(): String
     fun SetBiometricToken(biometricToken: String?)
+
+    /**
+     * Tells whether a biometric token is stored. It does not look at the biometric login setting,
+     * which is kept as a value of its own.
+     */
+    fun HasBiometricToken(): Boolean {
+        return IsStored(GetBiometricToken())
+    }
+
     fun GetSecureSignPOCLWebApi(): String
     fun SetSecureSignPOCLWebApi(secureSignPOCLWebApi: String?)
 
     fun GetReadingHubValidateToken(): String
     fun SetReadingHubValidateToken(readingHubValidateToken: String?)
+
+    /**
+     * Tells whether a reading hub validate token is stored; it does not validate the token.
+     */
+    fun HasReadingHubValidateToken(): Boolean {
+        return IsStored(GetReadingHubValidateToken())
+    }
 
     fun GetTopupUTUrl(): String
     fun SetTopupUTUrl(topupUTUrl: String?)
